The fixed answers this item gives to ItemInterface are hard to audit. getImages, getDescription, isDisabled and isServed sit among the real getters, and the eight allow checks that always say false each spell out their own literal. Changing that policy, or confirming it, means checking every method. The Parcelable code also repeats the same byte-to-boolean conversion for isPaid and isAvailable on both the write and the read side. Please gather the fixed answers in one place, give the allow checks a single source, and share the boolean handling. Behaviour and the parcel byte layout must stay exactly as they are.

The class plays two roles. It is a plain data holder that Gson fills and Android parcels. It is also an implementation of ItemInterface, and for most of that interface it returns constants instead of reading its fields. Those two roles are interleaved today. Inside the getters region, between getSubtotalPrice and isPaid, there are getImages and getDescription, both returning null. Between getModifiers and isAvailable there is a javadoc that names isDisabled, isServed, getImages and getDescription as constant-returning, followed by isDisabled returning false and isServed returning true. The javadoc talks about four methods, but it sits above only two of them.

At the bottom of the class are the eight allow methods: allowDineIn, allowDineInCartItem, allowTakeout, allowTakeoutCartItem, allowDelivery, allowDeliveryCartItem, allowFoodspot and allowFoodspotCartItem. Each one returns its own literal false. Only the first carries the comment saying that all eight return false whatever the fields hold. Nothing in the code ties that comment to the other seven. Someone who wanted unpaid items to allow one order type, or who simply wanted to confirm the current policy, would have to read all eight bodies and trust that none has drifted.

The Parcelable part duplicates logic on a smaller scale. writeToParcel encodes isPaid and isAvailable with the same expression, a ternary choosing (byte) 1 or (byte) 0. The Parcel constructor decodes both with the same readByte() != 0. These two conventions have to agree, and today they are four separate copies. If one copy were changed to another encoding, the field order would still line up while the value quietly changed.

I want to remove the duplication without changing a single observable answer. I will group every fixed ItemInterface answer into one region at the end of the class. That region holds getImages, getDescription, isDisabled, isServed and the eight allow checks. The existing javadoc about the four constant-returning methods moves with them, so it finally sits above the methods it describes. The getters region then holds only methods that actually return a field, which is what its name promises.

For the allow checks I will introduce one private static final boolean holding false, and every allow method will return it. I considered a private helper method instead, but a method with no inputs that returns a fixed value is just a constant with extra ceremony. I also considered a single method taking an order-type argument, but the eight methods are interface overrides with fixed names, and the interface is defined elsewhere. Collapsing them is not an option. What I can do is make the one decision live in one place, with the explanatory comment attached to that place. The comment that says all eight return false becomes the javadoc of the constant, so it stays true by construction.

I am keeping isDisabled and isServed as literals rather than routing them through the new constant. They answer different questions than the order-type checks, and isServed returns true, so sharing the allow constant would conflate unrelated decisions. The same goes for the two null-returning methods. Grouping them is enough to make the fixed behaviour visible at a glance.

For the parcel booleans I will add two private static helpers next to CREATOR, inside the Parcelable region. writeFlag takes a Parcel and a boolean and writes exactly the same byte the ternary writes today. readFlag takes a Parcel and returns readByte() != 0, exactly as the constructor does today. I deliberately avoid the platform's own Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and I do not want to touch the stored representation. The helpers keep one byte per boolean, in the same positions, so any parcel written before the change still reads correctly afterwards, and the reverse holds too.

The write order stays id, name, quantity, totalPrice, isPaid, priceLevel, modifiers, isAvailable, and the read order in the constructor mirrors it line for line. Only the two boolean lines on each side change form. The comment at the top of writeToParcel still describes each boolean as one byte and still warns that the constructor must read in the same order. I will point it at the shared helper, so a reader knows where the encoding is defined.

Here is a concrete example. An item with isPaid true and isAvailable false is written today as byte 1 after the float and byte 0 after the modifiers array. With writeFlag it is written as byte 1 and byte 0 at the same two positions. Reading it back, readFlag turns the first byte into true and the second into false, matching what readByte() != 0 produces today. A byte of 2, which this class never writes, would still read as true under both versions, because the test is non-zero rather than equal to one.

For the interface answers, allowTakeout on any UnpaidItem returns false today and will return ORDER_TYPES_ALLOWED, which is false. Likewise allowFoodspotCartItem returns false before and after, isServed returns true before and after, and getImages returns null before and after. No field is consulted in either version, so an item with an id, a price level and modifiers gives the same answers as an empty one.

Since this is a reorganisation, I have to make sure nothing a caller relies on moves in a way they could notice. Every public method keeps its name, signature and return value. CREATOR, the Parcel constructor and describeContents are untouched apart from the two boolean reads. The new constant and the two helpers are private, so they add no public surface. Callers that pass an UnpaidItem into list adapters, and request builders that branch on instanceof UnpaidItem, keep working because the type and its interface are the same. The Gson annotations and field declarations stay where they are, so the JSON mapping cannot change.

A test should pin down two things. The first is a parcel round trip: write an item with isPaid true and isAvailable false, read it back through CREATOR, and check both flags together with the id, name, quantity, totalPrice, priceLevel and modifiers. Doing the same with the flags swapped catches any mix-up between the two boolean positions. The second is a table-style check that all eight allow methods return false, isDisabled returns false, isServed returns true, and getImages and getDescription return null on a freshly built item. That test guards the fixed answers if someone later changes the shared constant by accident.

I am leaving getModifiersIds, the equals overloads and hashCode alone. They are unrelated to this duplication, and their current behaviour is documented where it stands. The class-level comment that many ItemInterface methods return fixed values stays accurate. After this change, those values are simply easier to find and harder to let drift apart.

@@ -113,35 +113,12 @@
         return totalPrice;
     }
 
-    @Override
-    public Images getImages() {
-        return null;
-    }
-
-    @Override
-    public String getDescription() {
-        return null;
-    }
-
     public boolean isPaid() {
         return isPaid;
     }
 
     public Modifier[] getModifiers() {
         return modifiers;
-    }
-
-    /**
-     * isDisabled, isServed, getImages and getDescription return constants that ignore every field.
-     */
-    @Override
-    public boolean isDisabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isServed() {
-        return true;
     }
 
     public boolean isAvailable() {
@@ -191,16 +168,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go in the order id, name, quantity, totalPrice, isPaid, priceLevel,
-        // modifiers, isAvailable, with each boolean as one byte. The Parcel constructor must read
-        // them back in exactly this order.
+        // modifiers, isAvailable, with each boolean as one byte through writeFlag. The Parcel
+        // constructor must read them back in exactly this order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.quantity);
         dest.writeFloat(this.totalPrice);
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPaid);
         dest.writeParcelable(this.priceLevel, flags);
         dest.writeTypedArray(this.modifiers, flags);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAvailable);
     }
 
     protected UnpaidItem(Parcel in) {
@@ -208,13 +185,13 @@
         this.name = in.readString();
         this.quantity = in.readInt();
         this.totalPrice = in.readFloat();
-        this.isPaid = in.readByte() != 0;
+        this.isPaid = readFlag(in);
         // Reads with PriceLevel's class loader so the class named by writeParcelable can be
         // resolved.
         this.priceLevel = in.readParcelable(PriceLevel.class.getClassLoader());
         // A null modifiers array is written as -1, and createTypedArray turns it back into null.
         this.modifiers = in.createTypedArray(Modifier.CREATOR);
-        this.isAvailable = in.readByte() != 0;
+        this.isAvailable = readFlag(in);
     }
 
     public static final Parcelable.Creator<UnpaidItem> CREATOR = new Parcelable.Creator<UnpaidItem>() {
@@ -228,46 +205,86 @@
             return new UnpaidItem[size];
         }
     };
-    //endregion
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Each boolean is stored as a single byte, 1 for true and 0 for false.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads back as true.
+        return in.readByte() != 0;
+    }
+    //endregion
+
+    //region ItemInterface fixed answers
+    /**
+     * Shared answer of all eight allow checks below, which return it whatever the item's fields
+     * hold.
+     */
+    private static final boolean ORDER_TYPES_ALLOWED = false;
+
+    /**
+     * isDisabled, isServed, getImages and getDescription return constants that ignore every field.
+     */
+    @Override
+    public Images getImages() {
+        return null;
+    }
+
+    @Override
+    public String getDescription() {
+        return null;
+    }
+
+    @Override
+    public boolean isDisabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isServed() {
+        return true;
+    }
 
     @Override
     public boolean allowDineIn() {
-        // All eight allow checks in this class return false, whatever the item's fields hold.
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowDineInCartItem() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowTakeout() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowTakeoutCartItem() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowDelivery() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowDeliveryCartItem() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowFoodspot() {
-        return false;
+        return ORDER_TYPES_ALLOWED;
     }
 
     @Override
     public boolean allowFoodspotCartItem() {
-        return false;
-    }
+        return ORDER_TYPES_ALLOWED;
+    }
+    //endregion
 }
